The row of recommended people under a post is fixed once it is shown. A tap opens a profile, but a reader who does not care for a suggestion cannot get rid of it, and a page has no way to offer that. Let a page choose to allow it: a long press on a person then takes them off the row without opening their profile. The page should be told who went and from which place, and be able to put them back, since a long press is easily made by accident. Pages that do not opt in must behave as they do today.

The adapter gives each row exactly one gesture. The click listener built at the end of onBindViewHolder puts the bean's cust_id under the "object" extra and starts the profile screen, and no long press handler is set there. The adapter also holds mList privately and takes it only through the constructor, so it offers a page no call for taking a person off the row.

The three detail pages each construct this adapter with an activity, a list and a type number. I want those calls to compile and behave as they do now, so the constructor stays alone and the new behaviour is opt-in through a setter. A setter also suits the purpose better than another constructor argument: the page may want to switch dismissal on only after it has decided what to do with the result. I leave type out of the decision, because tying dismissal to particular page numbers would switch it on for pages that never asked.

The listener itself serves as the switch. If it is null, rows accept no long press; if it is set, they do. A separate boolean would allow the odd state where people vanish and nobody hears about it. The callback carries the bean and the position it had, which is what a page needs to tell a server or to offer an undo. It is called after the list has shrunk, so a page that wants to hide its section when the row is empty can simply check getItemCount() inside the callback.

The trap is the position. onBindViewHolder receives one, and using it inside the long press handler is tempting, but removing a row with notifyItemRemoved does not necessarily rebind the rows after it. Their bind-time positions then go stale. I therefore ask the holder for getAdapterPosition() at the moment of the press. That means the holder parameter has to become final so the anonymous class can use it, which affects no caller.

Take three people, A, B and C, at positions 0, 1 and 2. Today, holding a finger on B and letting go without scrolling just counts as a tap and opens B's profile, and the row still has three entries. With a listener set, the long press removes index 1, the adapter announces a removal at 1, the page is given B and 1, and getItemCount() returns 2. The handler returns true, so the press is consumed and the profile does not open as well.

Now a long press on C straight afterwards. C was bound at position 2, but the list now has two entries, so removing index 2 would throw an IndexOutOfBoundsException. getAdapterPosition() gives 1, and C is the one removed. The same call returns NO_POSITION while a row is already on its way out or while a full refresh is pending, and in that case the handler does nothing beyond consuming the press. That also covers the short gap after a page clears the listener: the setter calls notifyDataSetChanged(), so a row that still has the old handler has no valid position until it is bound again, and the null listener is never reached.

Holders are recycled, so the off state must be set explicitly too. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it is given. I follow it with setLongClickable(false), so that rows on pages without the option do not present themselves as long-pressable, for example to accessibility services.

Undo needs a way back into the list, so I add restore(), which takes the bean and position that the callback handed over. The position may be out of date by then. If C goes from 2, then A goes from 0, only B is left, and inserting at 2 would fail. Capping the index at the current size puts C at 1, after B, which is the right place. When several dismissals are undone out of order the result can differ slightly from the first arrangement, which I accept for a row of suggestions. A null list needs no handling there, because a person can only be restored after having been removed from a real one.

Dismissal works on the list the page passed in, not on a copy. The constructor already keeps that same reference, and copying it would cut off any page that probably changes its list and then notifies the adapter. The consequence is that a page opting in must supply a list that allows removal, so the setter's comment says so. The pages as they stand set no listener, and their lists are never touched by the adapter.

Tests should pin a few things. With no listener, a bound row is not long-clickable and a tap still starts the profile screen. With one, a long press on the middle of three people leaves two, reports the right bean and position, and starts no activity. Two dismissals in a row without a rebind remove the two people actually pressed. Restoring at a position beyond the end appends the person. Clearing the listener leaves rebound rows without the gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended person per RecyclerView row, inflating a single layout per holder and
  * refilling its avatar, name and school on each bind. The click handler built in onBindViewHolder
- * carries that row's bean, so a tap starts the profile screen with the person's cust_id.
+ * carries that row's bean, so a tap starts the profile screen with the person's cust_id. A page can
+ * also switch on dismissal, and then a long press takes the person out of the list.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -23,18 +24,29 @@
 
 /**
  * The horizontal row of people recommended under a post (avatar, name, school). A tap opens the
- * person's profile.
+ * person's profile. On pages that set a dismiss listener, a long press takes the person off the row.
  */
 public class RecommdFriendListAdapter extends RecyclerView.Adapter<RecommdFriendListAdapter.ViewHolder> {
     private final Activity mActivity;
     private final List<RecomendListResult.DataBean> mList;
     /** The detail page showing the row: 1 roommate post, 2 diary, 3 nest. */
     private final int type;
+    /** Told about dismissed people; null while the page does not allow dismissal. */
+    private OnDismissListener mDismissListener;
 
     public RecommdFriendListAdapter(Activity activity, List<RecomendListResult.DataBean> list, int type) {
         mActivity = activity;
         mList = list;
         this.type = type;
+    }
+
+    /**
+     * Lets a long press take a person off the row, or turns that off again with null. Dismissal
+     * removes the person from the list given to the constructor, so that list must be modifiable.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecomendListResult.DataBean bean = mList.get(position);
         // Values for which StringUtils.isKong is true are swapped for an empty string before they
         // reach the views, so a missing avatar address or name leaves the cell blank instead of
@@ -70,11 +82,45 @@
                 mActivity.startActivity(intent);
             }
         });
+        if (mDismissListener == null) {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position given at bind time goes stale once an earlier row is dismissed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        RecomendListResult.DataBean dismissed = mList.remove(current);
+                        notifyItemRemoved(current);
+                        mDismissListener.onDismiss(dismissed, current);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts a dismissed person back, with the values the dismiss listener was given. If the row has
+     * become shorter than that position, the person goes to the end.
+     */
+    public void restore(RecomendListResult.DataBean bean, int position) {
+        int target = Math.min(position, mList.size());
+        mList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /** Called after a person has been taken off the row, with the position they had. */
+    public interface OnDismissListener {
+        void onDismiss(RecomendListResult.DataBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
